The add-contact onboarding screen leaves no trace of its silent decisions. A confirm-mobile result that does not confirm is dropped, Add and Later land on the same welcome screen, fields turn invalid, and a name field can be locked by the passed contact without anything being recorded. When someone gets stuck here, the device log cannot say which path was taken. We want the log to show these outcomes, with the suspicious ones standing out as warnings. No names, phone numbers or other contact details may be logged, and the screen's behaviour must stay the same.

This screen takes several decisions that end in silence. The result handler for the confirm modal acts on one combination only: RESULT_OK together with PRIMARY_ACTION. Every other action falls into an else branch that yields Unit, and a result code other than RESULT_OK skips the block entirely. From the outside, a cancelled modal, an unexpected action and a result with no data all look the same: the user is back on the form and nothing has happened.

Navigation has a similar blind spot. NavigateToAddDestination and NavigateToLaterDestination both call navigate with actionShowWelcome, so reaching the welcome screen does not reveal whether a contact was added or the step was postponed. The shared destination is deliberate and I leave it alone. One debug line in each branch, written just before the navigate call, is enough to tell them apart, and it is still there if navigate itself throws.

The name fields are subtler. Their enabled state comes from the passed contact: firstNameEditText is enabled only when the contact's first name is null or blank. Copying the names into the fields follows a narrower rule, which my helper restates as namesCopied: the screen was opened from the choose-user screen and the contact is a user. A contact that fails this rule but carries a name therefore locks a field without filling it, and the user probably cannot get past it. I want that mismatch to be loud in the log, because it is hard to infer from a description of the screen.

I considered changing the enabling rule instead, so that a field locks only when its name was copied. That would change what the user can do, and whether such contacts ever reach this screen depends on the caller's arguments, which still has to be checked. The aim here is evidence, so the helper reports the state and changes nothing. It runs at the top of setupUIListeners, right beside the rule it describes, and returns at once when no contact was passed, since both fields are then simply editable.

For the sink I use the platform's Log class. errorHandler already exists for the save error, but its job is handling a throwable, and a cancelled modal or a validation miss is not an error; sending those through it might well show something to the user. The save-error path already hands its throwable over with a message, so I add no second record there. The tag is a private constant in a companion object, shorter than the class name so that it stays within the 23 characters older Android versions allow for a tag.

Levels carry meaning. Ordinary outcomes go out at debug: Add, Later, a confirmed number, a modal closed without RESULT_OK, and each field marked invalid. Warnings are kept for states that should not normally occur: a locked field whose name was not copied, RESULT_OK without the primary action, a validation event that lists no field, and a confirm modal requested while activity is null. I expect the last one to be rare, but today it makes the request vanish without a sign.

Privacy shapes the wording. This form deals in names and a mobile number, so no message includes a field value, the contact or the modal content. The contact line prints only booleans, and the modal lines print the result code or the action, which is probably a plain constant. For invalid fields I write a fixed text in each branch instead of interpolating the AddContactField value, because I do not want to depend on how that type prints itself.

Two inputs show the difference. Suppose the modal returns RESULT_OK with no data. At present action is null, the else branch yields Unit and nothing is recorded. With the new branch the number is still not confirmed, but a warning ends in action=null. A cancelled modal has result code 0: now it skips the block, afterwards it logs resultCode=0 at debug and does nothing more.

Now take a contact that is not a user, with a first name and a blank last name. The first-name field is disabled and the last-name field enabled, both now and afterwards. The new warning reads firstNameLocked=true, lastNameLocked=false. If the same contact is a user coming from the choose-user screen, namesCopied is true and the line drops to debug with the same two flags.

Two comments need to follow the behaviour: the launcher's description says other actions are ignored, and showConfirmModal says it does nothing when detached, while both now log. A test should pin down that onConfirmMobileNumberClicked is called only for RESULT_OK with PRIMARY_ACTION, that the mismatched contact produces a warning and the copied one does not, and that no logged message contains a name from the contact. Hilt injects the fragment by its type, and neither its constructor nor its public members change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,26 @@
         registerEventsObserver()
     }
 
+    /**
+     * Logs how the passed contact affects the name fields. Only flags are logged, never the names.
+     * The names are copied in only for a user contact from the choose-user screen, while
+     * setupUIListeners locks a field for any contact that has a name for it.
+     */
+    private fun logContactPrefill() {
+        val contact = args.contact ?: return
+        val namesCopied = args.fromChooseUserScreen && contact.isUser
+        val firstNameLocked = !contact.firstName.isNullOrBlank()
+        val lastNameLocked = !contact.lastName.isNullOrBlank()
+        val lockState = "firstNameLocked=$firstNameLocked, lastNameLocked=$lastNameLocked"
+        if (!namesCopied && (firstNameLocked || lastNameLocked)) {
+            Log.w(LOG_TAG, "Name field locked without its name copied in, $lockState")
+        } else {
+            Log.d(LOG_TAG, "Contact passed, namesCopied=$namesCopied, $lockState")
+        }
+    }
+
     private fun setupUIListeners() = with(binding) {
+        logContactPrefill()
         // A name field is editable only when the passed contact has no non-blank value for it.
         // With no contact, isNullOrBlank is true, so the field is enabled.
         firstNameEditText.setIsEnabled(args.contact?.firstName.isNullOrBlank())
@@ -277,10 +297,12 @@
                         // Add and Later both take the same welcome action, reached through
                         // ProOnboardingChooseUserFragmentDirections.
                         NavigateToAddDestination -> {
+                            Log.d(LOG_TAG, "Showing welcome after Add")
                             findNavController().navigate(ProOnboardingChooseUserFragmentDirections.actionShowWelcome())
                         }
 
                         NavigateToLaterDestination -> {
+                            Log.d(LOG_TAG, "Showing welcome after Later")
                             findNavController().navigate(ProOnboardingChooseUserFragmentDirections.actionShowWelcome())
                         }
                     }
@@ -294,13 +316,25 @@
      * validators set in setupUIListeners decide the message shown.
      */
     private fun showFieldErrors(fieldsWithError: List<AddContactField>) {
+        if (fieldsWithError.isEmpty()) {
+            Log.w(LOG_TAG, "Validation errors received without any field")
+        }
         fieldsWithError.forEach { field ->
             when (field) {
-                AddContactField.FirstNameField -> binding.firstNameEditText.forceUpdateInvalidTextView()
-
-                AddContactField.LastNameField -> binding.lastNameEditText.forceUpdateInvalidTextView()
-
-                AddContactField.MobileNumberField -> binding.mobileNumberEditText.forceUpdateInvalidTextView()
+                AddContactField.FirstNameField -> {
+                    Log.d(LOG_TAG, "Marking first name as invalid")
+                    binding.firstNameEditText.forceUpdateInvalidTextView()
+                }
+
+                AddContactField.LastNameField -> {
+                    Log.d(LOG_TAG, "Marking last name as invalid")
+                    binding.lastNameEditText.forceUpdateInvalidTextView()
+                }
+
+                AddContactField.MobileNumberField -> {
+                    Log.d(LOG_TAG, "Marking mobile number as invalid")
+                    binding.mobileNumberEditText.forceUpdateInvalidTextView()
+                }
             }
         }
     }
@@ -309,7 +343,7 @@
      * Registered as a property initializer, so it is in place during construction, before the
      * fragment reaches STARTED. The analytics observer is removed on every result, including
      * cancel. Only RESULT_OK carrying PRIMARY_ACTION confirms the number; any other action, or
-     * none, is ignored.
+     * none, is only logged.
      */
     private val confirmMobileNumberLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -318,19 +352,32 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val action = result.data?.getParcelableExtra<ModalAnalyticsAction>("RESULT_ACTION")
                 when (action) {
-                    ModalAnalyticsAction.PRIMARY_ACTION -> viewModel.onConfirmMobileNumberClicked()
-                    else -> Unit
-                }
+                    ModalAnalyticsAction.PRIMARY_ACTION -> {
+                        Log.d(LOG_TAG, "Mobile number confirmed in modal")
+                        viewModel.onConfirmMobileNumberClicked()
+                    }
+                    else -> Log.w(LOG_TAG, "Confirm modal returned OK without primary action, action=$action")
+                }
+            } else {
+                Log.d(LOG_TAG, "Confirm modal closed without OK, resultCode=${result.resultCode}")
             }
         }
 
     private fun showConfirmModal(confirmModal: ModalDTO) {
-        // Does nothing if the fragment is detached. Otherwise it launches the modal and replaces
+        // Only logs if the fragment is detached. Otherwise it launches the modal and replaces
         // the default transition with the modal enter animation while the current screen stays
         // put.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Confirm modal not shown, fragment is detached")
+        }
         activity?.let {
             confirmMobileNumberLauncher.launch(ModalActivity.getIntent(it, confirmModal))
             it.overridePendingTransition(ModalActivity.enterTransition, R.anim.stay_put)
         }
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ProOnbrdAddContact"
+    }
 }
